When a user lookup gives an unexpected answer, the log does not say why. `findByUid` returns null silently, a malformed `createTime` aborts the sorted account lists without saying whose row is bad, users without a `createTime` silently sort as newest, and the capped list drops users unannounced. `findMainUserByAccountId` gives no reason for null and does not mention competing main users, and `saveUserInfo` can store an adult with zero weights. Please make each of these situations recognisable in the log, with the uid or account concerned. Results, ordering, exceptions and stored data must stay as they are.

The lookups in this class answer in ways that hide their cause. `findByUid` runs `unique()` and, when no row matches, returns null without a trace. The comment inside it mentions the isXByUid helpers, which go through the same lookup, so an unknown uid probably reaches their callers as a plain false. Body-fat configuration and a health data adapter ask `isInfantOrPetByUid` this way, and the device sync code simply returns when `findByUid` gives null. In both cases a missing row looks like normal operation.

The same method has a second blind spot. `unique()` expects at most one row per uid, and greenDAO throws when there are more. That exception travels up to a caller which may be far from the uid that triggered it. I want the uid logged at the point where it is known, with the exception then passed on untouched. Catching it and returning the first row would hide corrupt data and change what callers get, so I rule that out.

The sorted lists have the most awkward failure. Both `findAllByAccountId` and `findSortedUsersByAccountId` parse `createTime` inside the comparator with the pattern yyyy-MM-dd HH:mm:ss. One row in another format makes `parse` throw a `ParseException`, and the whole list is lost. The exception message quotes the text it could not read, but not the user it belongs to, so on an account with several users somebody has to inspect every row.

Take an account with two users, where uid 1001 has createTime 2021-03-05 08:00:00 and uid 1002 has 2021/03/05. Under the present lines the comparator throws with the message Unparseable date: "2021/03/05", and nothing else is recorded. Under the new lines the log first says that uid=1002 has unreadable createTime=2021/03/05, and then the same `ParseException` leaves the method. The caller sees exactly the failure it sees today.

I do consider sorting unreadable dates last instead of failing. That would be friendlier, but it is a change of behaviour and not a diagnostic: callers would begin to receive lists where they now get an exception. Once the log identifies the row, a maintainer can decide about that separately. For the same reason I rethrow the caught exception object itself and do not wrap it in a new type with a better message.

Missing dates fail more quietly. Both methods replace a null `createTime` with the current time before sorting, so the affected user lands at the young end of an oldest-first list. In `findSortedUsersByAccountId` this can matter a great deal, because the list is cut at `maxCount`: a user who really registered first may be the one who is cut. Logging the uids that received the substitute time explains an odd position, and it needs no change to the substitution.

The cut itself also deserves a line. With 12 users and a `maxCount` of 10, the method returns the 10 oldest and says nothing about the other two. The new line gives the account id, the total of 12 and the limit of 10. With exactly 10 users the condition `sortedWith.size > maxCount` is false, so nothing is logged and the full list is returned. I place the message inside that existing branch so that it cannot disagree with what is returned.

The substitution loop and the date comparison exist twice with the same content. Adding the messages to each copy would leave two places to keep in step, so I move the substitution into `fillMissingCreateTimes` and the parsing into `parseCreateTime`, both private. The former takes the name of the calling method, so the log line tells which list was being built. The comparator still parses the first user before the second, still creates a formatter for each parse, and still compares the two dates with `compareValues`, so the order is unaffected.

A list with a single user never invokes the comparator. A lone row with an unreadable date is therefore returned without an exception today, and it stays that way, without a log line either. I could validate every date up front in order to report that case too, but this would add a parse for each row on every read just to describe something that does no harm yet. The message belongs where the failure really happens.

`findMainUserByAccountId` returns null for two different reasons: the account has no users at all, or it has users and none of them has userType 0 or isMain 1. I log these separately, and the second message includes the number of users examined. The opposite case is just as interesting. If two users qualify, the method takes the first entry of an oldest-first list, so the new message gives the number of candidates and the uid that was used. The choice itself does not change.

The comment in `saveUserInfo` says that the stored row always carries the weights for adult types. That does not hold when the height is 0, because both default weights are derived from the height and come out as 0. An adult with uid 1003, height 0 and no weights is written today without any remark. With the new lines the same row is written, preceded by a message that gives the uid and height=0. I correct the comment, since the new check exists precisely because "always" is too strong.

I put that check after the defaults are filled and limit it with `isInfantOrPet`, because infants and pets legitimately have no computed weights. An adult with positive weights produces no line. `findByUid` saves what it finds, so a lookup of a user with height 0 produces the message too. That is one line per save, and each one corresponds to a real write of an incomplete row, so I accept the repetition.

Volume is the main cost of logging in a lookup. All the new lines are tied to an unusual condition, so a normal read of a complete user stays silent. An adapter asking about a deleted uid will produce a line per query, but each of those already costs a database read. I keep names, emails and phone numbers out of the messages, since the uid or account id is enough to find the row. Everything goes through `AppLogger.e`; whether a milder level would suit some of these conditions still has to be checked.

A test should pin down the behaviour that must not move. An unknown uid still gives null, and a duplicated uid still throws the exception that `unique()` raises. Two users with one bad date still cause a `ParseException`, and a missing date still sorts after older ones. Twelve users still give the ten oldest, and two main candidates still give the earlier one. If `AppLogger` can be observed in tests, each of these cases should also be checked for its message and its id, and an ordinary lookup of a complete user should be checked for silence.

@@ -16,7 +16,9 @@
 import com.dornenex.xin.db.dao.UserInfoDao
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.pow
 
@@ -55,8 +57,18 @@
     }
     fun findByUid(uid: String): UserInfo? {
         // unique() expects at most one row per uid.
-        val uniqueInfo = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Uid.eq(uid)).unique()
-        if(uniqueInfo != null) {
+        val uniqueInfo = try {
+            userInfoDao.queryBuilder().where(UserInfoDao.Properties.Uid.eq(uid)).unique()
+        } catch (e: RuntimeException) {
+            // Several rows with the same uid end up here; the caller still gets the exception.
+            AppLogger.e("findByUid: query failed for uid=$uid: $e")
+            throw e
+        }
+        if(uniqueInfo == null) {
+            // The isXByUid helpers turn a missing row into false, which looks like a normal
+            // answer, so the miss is logged here.
+            AppLogger.e("findByUid: no user stored for uid=$uid")
+        } else {
             // Every successful lookup fills default targets and saves the row, so the isXByUid
             // helpers below also write to the database.
             fillDefaultTargets(uniqueInfo)
@@ -67,25 +79,46 @@
     fun findCurrentAccountUsers(): MutableList<UserInfo>? {
         return userInfoDao.queryBuilder().where(UserInfoDao.Properties.AccountId.eq(AppPreferences.accountId))?.list()
     }
+    /**
+     * Gives users without a createTime the current time and logs their uids, because they then
+     * sort as the newest users of the account. caller names the list being built.
+     */
+    private fun fillMissingCreateTimes(caller: String, users: List<UserInfo>?) {
+        val filledUids = mutableListOf<String?>()
+        users?.forEach {
+            if (it.createTime == null) {
+                it.createTime = DateUtils.formatDateTimePattern(System.currentTimeMillis())
+                filledUids.add(it.uid)
+            }
+        }
+        if (filledUids.isNotEmpty()) {
+            AppLogger.e("$caller: createTime missing, sorting by current time for uids=$filledUids")
+        }
+    }
+    /**
+     * Parses the createTime for sorting. An unreadable value is logged with the uid it belongs to,
+     * which the ParseException does not mention, and the exception is passed on.
+     */
+    private fun parseCreateTime(user: UserInfo): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return try {
+            sdf.parse(user.createTime)
+        } catch (e: ParseException) {
+            AppLogger.e("parseCreateTime: uid=${user.uid} has unreadable createTime=${user.createTime}")
+            throw e
+        }
+    }
     fun findAllByAccountId(accountId: String): List<UserInfo>? {
         val list = userInfoDao.queryBuilder().where(UserInfoDao.Properties.AccountId.eq(accountId)).list()
         // Missing createTime values are filled in memory only, so that the date parse in the sort
         // below has a value to read; they are not saved.
-        list?.forEach {
-            if (it.createTime == null) {
-                it.createTime = DateUtils.formatDateTimePattern(System.currentTimeMillis())
-            }
-        }
+        fillMissingCreateTimes("findAllByAccountId", list)
         if (list.isNullOrEmpty()) {
             return null
         }
         val sortedWith =
             list.sortedWith { o1, o2 -> //按照注册时间
-                val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                compareValues(
-                    sdf1.parse(o1.createTime),
-                    sdf2.parse(o2.createTime))
+                compareValues(parseCreateTime(o1), parseCreateTime(o2))
             }
         return sortedWith as MutableList<UserInfo>
     }
@@ -127,25 +160,17 @@
     fun findSortedUsersByAccountId(accountId: String, maxCount: Int = 10): MutableList<UserInfo>? {
         // Excludes types 2 and 4, so only adult-type users are sorted and counted.
         var users = userInfoDao.queryBuilder().where(UserInfoDao.Properties.AccountId.eq(accountId), UserInfoDao.Properties.UserType.notEq(2), UserInfoDao.Properties.UserType.notEq(4)).list()
-        users?.forEach {
-            if (it.createTime == null) {
-                it.createTime = DateUtils.formatDateTimePattern(System.currentTimeMillis())
-            }
-        }
+        fillMissingCreateTimes("findSortedUsersByAccountId", users)
         if( users == null || users.isNullOrEmpty())
             return null
         val sortedWith = users?.sortedWith { o1, o2 ->
             //按照注册时间
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            compareValues(
-                sdf1.parse(o1.createTime),
-                sdf2.parse(o2.createTime)
-            )
+            compareValues(parseCreateTime(o1), parseCreateTime(o2))
         } as MutableList<UserInfo>
         // With 12 users and maxCount 10 this returns the 10 oldest users, as a subList view of the
         // sorted list.
         return if (sortedWith.size > maxCount) {
+            AppLogger.e("findSortedUsersByAccountId: accountId=$accountId has ${sortedWith.size} users, returning the oldest $maxCount")
             sortedWith.subList(0, maxCount)
         } else {
             sortedWith
@@ -219,14 +244,19 @@
         // user with userType 0 or isMain 1.
         val accountUsers = findAllByAccountId(accountId)
         if (accountUsers.isNullOrEmpty()) {
+            AppLogger.e("findMainUserByAccountId: accountId=$accountId has no users")
             return null
         }
 
         val sortedUsers = accountUsers.filter { it.userType == 0 || it.isMain == 1 }
 
         return if (sortedUsers.isNotEmpty()) {
+            if (sortedUsers.size > 1) {
+                AppLogger.e("findMainUserByAccountId: accountId=$accountId has ${sortedUsers.size} main users, using uid=${sortedUsers[0].uid}")
+            }
             sortedUsers[0]
         } else {
+            AppLogger.e("findMainUserByAccountId: none of the ${accountUsers.size} users of accountId=$accountId is a main user")
             null
         }
     }
@@ -310,8 +340,12 @@
 
     fun saveUserInfo(accountUser: UserInfo) {
         fillDefaultTargets(accountUser)
-        // Defaults are filled first so the stored row always carries ideal weight, target weight
-        // and target body fat for adult types.
+        // Defaults are filled first so the stored row carries ideal weight, target weight and
+        // target body fat for adult types. Both default weights are derived from the height, so
+        // they come out as 0 when the height is 0; such a row is logged and stored as it is.
+        if (!isInfantOrPet(accountUser) && (accountUser.idealWeight <= 0 || accountUser.targetWeight <= 0)) {
+            AppLogger.e("saveUserInfo: storing uid=${accountUser.uid} without ideal or target weight, height=${accountUser.height}")
+        }
         userInfoDao.insertOrReplace(accountUser)
     }
 
